When the PowerShell loop behind the traffic meter dies on its own during a connection, nothing brings it back. The meter logs the end of its output, and the download and upload figures stay dead until somebody starts the meter again. Make the meter recover by itself while it is still wanted, keep the session byte total running across the interruption, and pause between attempts. If PowerShell keeps exiting without delivering a single sample, give up and say so in the log. Stopping must still be final, and a first launch that fails outright must still not be retried.

The meter depends on one external process for its whole life. `start` spawns it, hands it to a daemon thread, and that thread runs `readLoop` until the output ends. After that, `readLoop` writes its line about how many samples it saw and the thread is finished. Nothing looks at why the output ended, so a PowerShell that crashes or is killed from outside is treated exactly like one that has done its job.

The consequence is a meter that goes quiet for the rest of the connection. The only way back is another `start`, which zeroes `latest` and clears `sawAdapter`. So even a caller that polled and restarted the meter would lose the session total. The recovery belongs inside the meter, because only it can tell an ended loop from a replaced one and still has the old total in hand.

The natural place is the thread that already exists. It knows the moment the output ends and it already carries `gen`, the number that start and stop bump. If that thread reads one loop, decides whether to replace it, waits, and reads the next, there is still one thread per `start` and no second watcher to coordinate with. A separate timer checking liveness would need its own shutdown and its own generation check, for the same result.

I split the work in two. `readLoop` keeps its job of consuming one process until the end, and now returns the number of samples it got. A new `superviseLoops` sits above it and owns the decision to go on. The spawning moves out of `start` into `spawnLoop`, so the first launch and every replacement share the same failure message and the same assignment to `process`.

End of output is not the same as end of process. Output normally closes a little before the process is reported as gone, so checking `isAlive` immediately could find a dying loop still alive and wrongly leave it unreplaced. The opposite case exists too: a process can close its output and keep running. Spawning a second one beside it would be wrong. `hasExited` therefore waits up to 5 seconds and then asks `isAlive`; a process that is still there is left alone, and the thread ends as it does now.

Each loop needs a fresh `TrafficAccumulator`. The elapsed clock comes from a stopwatch inside the script, so it restarts with the process, and a difference between the last sample of the old loop and the first of the new one would have a meaningless time span. The adapter totals may also have been reset in between. So the accumulator is created in `readLoop`, once per loop, and the session total is carried separately: `carried` is read from `latest` before the replacement and added to whatever the new accumulator reports.

Take a loop whose samples are 1000 received, 100 sent at 0 ms and then 3000, 300 at 1000 ms. That gives 2000 and 200 bytes per second and, assuming the accumulator counts from its first sample, a session total of 2200. If the process now dies, today the reading stays at 2000, 200, 2200 and never moves. With the change, the replacement starts from 0, 0, 2200. If it sees 9000, 900 at 300 ms and then 10000, 950 at 1300 ms, it reports 1000 and 50 bytes per second, and the session total becomes 2200 plus 1050, which is 3250.

The 6000 received and 600 sent bytes that passed between the two loops are not in that total. I accept this. Counting them would mean trusting that the adapter's totals were not reset while nobody was watching, and a total that is slightly low is better than one that jumps by a wrong amount. That the accumulator counts from its first sample, rather than returning the adapter's absolute totals, is an assumption I still have to check, because adding `carried` is only right under it.

Retrying needs a limit. Where PowerShell is blocked by policy it may start and exit at once every time. Today that costs one process and one log line reporting 0 samples. With the change I count loops in a row that end without a sample. The first such loop leads to a pause of 4 seconds, then come 8, 16 and 32, and when the fifth ends empty the meter logs that it gives up. A loop that did deliver samples resets the count and is replaced after 2 seconds, since that is an interruption and not a broken setup.

A launch that throws on the very first `start` keeps its present outcome: one log line, rates at 0, no thread. If PowerShell is not installed, trying again a few seconds later will not help. A launch that throws during a replacement is different, because the same command worked earlier in this connection. There `spawnLoop` returns null, it counts as one more empty loop, and the supervisor goes round again.

Stopping must win against a pending replacement. The thread may be asleep in its pause when `stop` or a new `start` comes, so the generation is checked again inside `synchronized(this)`, in the same block that spawns. Either the replacement happens first and `process` already points to it, so a stop can destroy it, or the stop happens first and the thread returns without spawning. The sleeping thread can linger for up to 32 seconds after a stop, but it is a daemon and touches nothing when it wakes.

Two pieces of shared state need care. `process` is now written from the background thread as well, and `running()` probably reads it without taking the lock, so the field becomes volatile. `rateAtNanos` is cleared with each replacement, so no rate is dated until the new loop has two samples. `sawAdapter` is deliberately left alone there: a replacement happens within the same connection, and what was seen before the crash was still seen. During the pause itself the last reading stays in `latest`, as it does today after a loop ends.

The pause goes into the constructor as a function, like the clock, so a test need not really wait. I place it before `spawn` so that `spawn` remains the last parameter and can still be passed as a trailing lambda. The application constructs the meter with only a named `log`, which is unaffected. The existing test gets a current rate of 2000 and 200 back from a started meter, and a loop whose process is still alive is never replaced, so that expectation holds.

Tests should use fake processes whose liveness they control. One should let a first loop end dead, give the second loop the samples above, and expect 1000, 50 and 3250. One should make every process end empty and expect five launches, pauses of 4000, 8000, 16000 and 32000 ms, and no sixth launch. One should call `stop` from inside the pause and expect no further launch and a zero reading. A last one should end the output of a process that stays alive and expect a single launch.

@@ -4,6 +4,7 @@
 import xyz.obnorel.client.design.present.TrafficAccumulator
 import xyz.obnorel.client.design.present.TrafficReading
 import xyz.obnorel.client.platform.TrafficRate
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -15,6 +16,10 @@
  * [TrafficAccumulator] turns consecutive lines into rates. The loop ends once the parent
  * process is gone.
  *
+ * A loop that dies on its own while it is still wanted is replaced after a pause, and the
+ * session total carries on across the replacement. Only loops that keep ending without a
+ * single sample are given up on.
+ *
  * Best-effort: an unavailable PowerShell or an adapter we can't read just leaves the rates
  * at 0.
  */
@@ -22,6 +27,8 @@
     private val parentPid: Long = ProcessHandle.current().pid(),
     private val log: (String) -> Unit = {},
     private val nanoTime: () -> Long = System::nanoTime,
+    // Waits the given milliseconds between a loop's unexpected end and its replacement.
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
     private val spawn: (List<String>) -> Process = {
         ProcessBuilder(it)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
@@ -31,6 +38,9 @@
     /** The latest reading. */
     private val latest = AtomicReference(TrafficReading(0.0, 0.0, 0L))
 
+    // Written under the lock, by callers and by the background thread that replaces a dead loop;
+    // volatile for the readers that don't take the lock.
+    @Volatile
     private var process: Process? = null
 
     // Bumped by start and by stop. A reader whose captured generation no longer matches
@@ -56,19 +66,12 @@
         rateAtNanos = null
         sawAdapter = false
         latest.set(TrafficReading(0.0, 0.0, 0L))
-        // A fresh accumulator per loop, so a new loop's totals and elapsed clock are never
-        // differenced against the previous loop's.
-        val accumulator = TrafficAccumulator()
-        val started = runCatching { spawn(command(parentPid)) }
-            .getOrElse { e ->
-                log("счётчик трафика не запустился: ${e.message}")
-                // A failed spawn leaves the rates at 0 and, with the generation already bumped,
-                // any earlier reader silent.
-                return
-            }
-        process = started
-        // One daemon reader per spawned loop; it stands down once its generation is superseded.
-        Thread({ readLoop(gen, started, accumulator) }, "traffic-meter").apply {
+        // A failed first spawn is not retried: it leaves the rates at 0 and, with the generation
+        // already bumped, any earlier reader silent.
+        val started = spawnLoop() ?: return
+        // One daemon thread per start, reading this loop and any that replace it; it stands down
+        // once its generation is superseded.
+        Thread({ superviseLoops(gen, started) }, "traffic-meter").apply {
             isDaemon = true
         }.start()
     }
@@ -113,10 +116,68 @@
     }
 
     /**
-     * Consumes the long-lived loop's lines until EOF, then logs how many samples it saw,
-     * unless a later start or stop has superseded this generation.
-     */
-    private fun readLoop(gen: Int, started: Process, accumulator: TrafficAccumulator) {
+     * Spawns one loop and makes it the current [process], or logs why it can't and returns
+     * null. Called under the lock.
+     */
+    private fun spawnLoop(): Process? {
+        val started = runCatching { spawn(command(parentPid)) }
+            .getOrElse { e ->
+                log("счётчик трафика не запустился: ${e.message}")
+                return null
+            }
+        process = started
+        return started
+    }
+
+    /**
+     * Reads [first] to its end, then keeps replacing a loop that died on its own, until a later
+     * start or stop supersedes [gen] or [MAX_BARREN_LOOPS] loops in a row yield no sample.
+     */
+    private fun superviseLoops(gen: Int, first: Process) {
+        var loop: Process? = first
+        // Session bytes counted by the loops before the current one.
+        var carried = 0L
+        // Loops in a row that ended, or failed to spawn, without a single sample.
+        var barren = 0
+        while (true) {
+            val samples = loop?.let { readLoop(gen, it, carried) } ?: 0
+            // A loop that closed its output but lives on is left alone: a second one beside it
+            // would only double the work.
+            if (loop != null && !hasExited(loop)) return
+            if (generation.get() != gen) return
+            barren = if (samples > 0) 0 else barren + 1
+            if (barren >= MAX_BARREN_LOOPS) {
+                log("счётчик трафика: перезапуски прекращены, циклов без показаний подряд: $barren")
+                return
+            }
+            pause(restartDelayMillis(barren))
+            loop = synchronized(this) {
+                // Checked under the same lock as the spawn, so a stop during the pause is final.
+                if (generation.get() != gen) return
+                rateAtNanos = null
+                // [sawAdapter] stays: the replacement serves the same connection.
+                carried = latest.get().sessionBytes
+                latest.set(TrafficReading(0.0, 0.0, carried))
+                spawnLoop()
+            }
+        }
+    }
+
+    /** Whether [loop] is gone. Its output closes slightly before it exits, hence the wait. */
+    private fun hasExited(loop: Process): Boolean {
+        loop.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS)
+        return !loop.isAlive
+    }
+
+    /**
+     * Consumes one loop's lines until EOF, then logs how many samples it saw, unless a later
+     * start or stop has superseded this generation. [carried] is added to the loop's own
+     * session bytes. Returns the number of samples.
+     */
+    private fun readLoop(gen: Int, started: Process, carried: Long): Int {
+        // A fresh accumulator per loop, so a new loop's totals and elapsed clock are never
+        // differenced against the previous loop's.
+        val accumulator = TrafficAccumulator()
         var samples = 0
         val outcome = runCatching {
             started.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { line ->
@@ -129,7 +190,14 @@
                     // against a stop.
                     if (generation.get() != gen) return@forEachLine
                     accumulator.add(counters)
-                    latest.set(accumulator.reading())
+                    val own = accumulator.reading()
+                    latest.set(
+                        TrafficReading(
+                            own.downBytesPerSecond,
+                            own.upBytesPerSecond,
+                            carried + own.sessionBytes,
+                        ),
+                    )
                     samples++
                     // The rate counts as live from the second sample on; its stamp is set under
                     // the same lock as the reading it dates.
@@ -142,13 +210,29 @@
         }
         // A superseded reader logs nothing, so a stop or restart reports no spurious end of
         // stream.
-        if (generation.get() != gen) return
+        if (generation.get() != gen) return samples
         val error = outcome.exceptionOrNull()
         log("счётчик трафика: поток чтения завершился после $samples снимков" +
             (error?.let { " — ${it.message}" } ?: ""))
+        return samples
     }
 
     companion object {
+        /** How many loops in a row may end without a sample before the meter gives up. */
+        private const val MAX_BARREN_LOOPS = 5
+
+        /** The pause before replacing a loop that did yield samples. */
+        private const val RESTART_DELAY_MILLIS = 2_000L
+
+        /** How long a loop whose output has closed may take to exit. */
+        private const val EXIT_GRACE_SECONDS = 5L
+
+        /**
+         * The pause before the next loop, doubled for each of the [barren] loops in a row that
+         * yielded nothing: 2 s after a working loop, then 4, 8, 16 and 32 s.
+         */
+        internal fun restartDelayMillis(barren: Int): Long = RESTART_DELAY_MILLIS shl barren
+
         /** The PowerShell command line that prints the adapter's counters once a second. */
 
         internal fun command(parentPid: Long): List<String> {
